On the reason screen, tapping a predefined reason replaces whatever is in the reason field. Anything the user typed is lost, only one reason can be given, and a ticked box cannot be unticked. The ticks also stay as they were when the text is edited by hand, so the boxes and the field can disagree.

Let the user combine several predefined reasons with their own words and take a reason back by tapping it again. The boxes should always match the field. Several reasons should reach the order as one text, separated by semicolons.

The click listener on each checkbox walks all children of mContainer, checks the one whose id matches the tapped view, copies its text into mEtReason with setText, and unchecks the rest. That makes the boxes behave like a radio group whose only output is a complete overwrite of the field. The field's previous content plays no part in the result.

Three things follow. Text typed before a tap is discarded without warning. Two reasons that both apply, say a long wait and a wrong dish, cannot both be picked. And because the tapped box is always set to checked, a second tap on it changes nothing, so a mistaken choice can only be swapped for another one or erased by hand.

There is a fourth, quieter problem: information flows only from box to field. initView is empty and nothing in the listener reacts to typing. If the user taps a reason and then deletes the text, the box stays ticked although the field no longer says so. Someone glancing at the ticks before confirming is misled.

A concrete case: the notes are "Too slow" and "Wrong dish", and the user has typed "table 5". Under the present lines a tap on "Too slow" leaves the field at "Too slow", and a tap on "Wrong dish" then leaves "Wrong dish". Under the new lines the first tap gives "table 5;Too slow" and the second "table 5;Too slow;Wrong dish", with both boxes ticked. Tapping "Too slow" again gives "table 5;Wrong dish", with only the second box ticked.

The design question is where the truth lives. I could keep a list of selected reasons beside the field and build the text from it, but then the typed part needs its own storage, and every manual change inside a generated reason has to be reconciled with the list. The field is what the user reads, and going by the class comment it is also what gets confirmed, so I make the field the only state and derive the ticks from it.

That gives one rule: a box is ticked when its reason stands in the field as a whole entry. A TextWatcher registered in initView applies the rule after every change, whether it comes from typing or from setText. The click listener therefore never sets a tick itself; it only works out new text and lets the watcher do the rest. Calling setChecked does not fire a click listener, so there is no loop between the two.

A plain contains check would be wrong for that rule. With the reasons "Slow" and "Slow kitchen", picking the second would also tick the first. So indexOfReason accepts a match only if it begins at the start of the field or right after a separator, and ends at the end of the field or right before one. If a candidate fails, it searches on from the next character, which finds a proper entry later in the text.

I prefer this boundary check to splitting the field on the separator. Predefined names are data, and one of them may contain a semicolon itself. A split would cut such a name in two and its box could never be ticked, whereas comparing the whole name with its surroundings still works. A shorter reason that equals one part of such a name would show as ticked too, which I accept, since the text does contain it as an entry.

Removal has to take exactly one separator along. If something follows the reason, the separator after it goes; if the reason is last, the one before it goes; if it is alone, the field becomes empty. From "A;B;C", removing B gives "A;C" and removing C gives "A;B". removeReason repeats until no entry is left, because a user can type the same reason twice, and otherwise the watcher would tick the box again straight after the tap.

The click listener relies on a CheckBox having already flipped when its click listener runs, so isChecked is the state the user asked for. An empty note name needs care, since searching for an empty string always succeeds. indexOfReason returns -1 for it and appendReason leaves the content alone, so such a box simply springs back to unticked and the typed text survives. Today a tap on it would blank the field.

renderReason needs one addition. The notes are loaded through the presenter, probably asynchronously, so the field may already hold text when the boxes appear. Running the same matching once after the loop makes fresh boxes agree with it from the start. The ids stay as the list position, but the listener no longer compares them, so the comment there has to change, as does the class comment that calls the boxes single-choice.

setText on an editable field puts the cursor at the start, which is awkward once people are expected to carry on typing after a tap. mEtReason is declared as a TextView, though its id suggests an EditText, so I move the cursor to the end only when it really is one. I leave the field's declared type alone, since the binding assigns it by that type.

For the separator I take a plain semicolon. The note names depend on the language index, so a mark that reads acceptably in any language suits better than a full-width one. TableFinishDetailActivity opens this screen through an ordinary intent, and nothing about the intent or the results changes for it. What does change is that the reason text can now hold several entries and be longer. It was probably always free text, but whether the backend or the layout limits its length still has to be checked. If the field does cut a reason short, its box shows as unticked, which is at least honest.

A test should pin down the text rules first: appending to an empty field, to typed text and to text that already ends in a separator; removing the first, a middle, the last and the only entry; and "Slow" not matching inside "Slow kitchen". On the screen itself it should check that typing survives a tap, that two taps on a box restore the earlier text, and that deleting a reason by hand clears its tick.

@@ -2,7 +2,8 @@
  * Screen where the user gives a reason for either re-settling an order or refusing it, chosen by
  * the "navigateType" intent extra. init reads the extra and the language index, sets the title,
  * tip and note type, then creates the presenter, which loads predefined reasons into renderReason
- * as single-choice checkboxes. Tapping a box copies its text into the reason field. Confirming
+ * as checkboxes. Several can be ticked: tapping a box adds its text to the reason field or takes
+ * it out again, next to anything the user typed, and the ticks always follow the field. Confirming
  * either stores the text on the shared order and finishes, or, for type 1, hands it to the
  * presenter and finishes later in progressRefund. The result code sent back is the navigate type,
  * or -1 on back.
@@ -12,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,10 @@
 public class InputReasonActivity extends BaseActivity implements InputReasonView,
         HasPresenter<InputReasonPresenter> {
     private static final String TAG = "InputReasonActivity";
+    /**
+     * Stands between two entries of the reason field, whether picked from a box or typed.
+     */
+    private static final String REASON_SEPARATOR = ";";
 
     @BindView(R.id.et_refund_reason)
     TextView mEtReason;
@@ -99,11 +107,12 @@
 
     @Override
     public void renderReason(List<OrderNoteModel> orderNoteModelList) {
-        // The list position becomes the checkbox id. For three notes the ids are 0, 1 and 2, and
-        // the click handler uses these ids to tell the boxes apart.
+        // The list position becomes the checkbox id. For three notes the ids are 0, 1 and 2.
         for (int i = 0; i < orderNoteModelList.size(); i++) {
             addItemToFloatLayout(orderNoteModelList.get(i).getNotesName(mLangIndex), i);
         }
+        // The field may already hold text when the notes arrive, so the new boxes are matched to it.
+        syncReasonBoxes();
     }
 
     @Override
@@ -137,7 +146,24 @@
     }
 
     private void initView() {
-
+        // The field alone decides which boxes are ticked. Typing, deleting and tapping a box all
+        // change the field, so all of them pass through here.
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncReasonBoxes();
+            }
+        });
     }
 
     private void initPresenter() {
@@ -206,20 +232,89 @@
         mContainer.addView(checkBox, params);
 
 
-        // Single-choice behaviour: check the tapped box, uncheck the rest, copy its text into the reason field
+        // The box has already flipped when the click arrives, so isChecked is the wanted state.
+        // Only the field is changed here; the ticks follow from it.
         checkBox.setOnClickListener(view -> {
-            for (int i = 0; i < mContainer.getChildCount(); i++) {
-                // Every child of the container is cast to CheckBox, so only these checkboxes may
-                // be added to it.
-                CheckBox checkBoxChild = (CheckBox) mContainer.getChildAt(i);
-                if (checkBoxChild.getId() == view.getId()) {
-                    checkBoxChild.setChecked(true);
-                    String content = checkBoxChild.getText().toString();
-                    mEtReason.setText(content);
-                } else {
-                    checkBoxChild.setChecked(false);
-                }
+            String reason = checkBox.getText().toString();
+            String content = mEtReason.getText().toString();
+            if (checkBox.isChecked()) {
+                showReason(appendReason(content, reason));
+            } else {
+                showReason(removeReason(content, reason));
             }
         });
     }
+
+    private void showReason(String content) {
+        mEtReason.setText(content);
+        // setText moves the cursor to the start; put it at the end so the user can go on typing.
+        if (mEtReason instanceof EditText) {
+            ((EditText) mEtReason).setSelection(mEtReason.length());
+        }
+    }
+
+    /**
+     * Ticks exactly those boxes whose reason is an entry of the reason field.
+     */
+    private void syncReasonBoxes() {
+        String content = mEtReason.getText().toString();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            // Every child of the container is cast to CheckBox, so only these checkboxes may
+            // be added to it.
+            CheckBox checkBoxChild = (CheckBox) mContainer.getChildAt(i);
+            String reason = checkBoxChild.getText().toString();
+            checkBoxChild.setChecked(indexOfReason(content, reason) >= 0);
+        }
+    }
+
+    private String appendReason(String content, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return content;
+        }
+        if (content.isEmpty() || content.endsWith(REASON_SEPARATOR)) {
+            return content + reason;
+        }
+        return content + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Takes every entry equal to the reason out of the content, each with one separator.
+     */
+    private String removeReason(String content, String reason) {
+        int start = indexOfReason(content, reason);
+        while (start >= 0) {
+            int end = start + reason.length();
+            if (end < content.length()) {
+                end += REASON_SEPARATOR.length();
+            } else if (start > 0) {
+                start -= REASON_SEPARATOR.length();
+            }
+            content = content.substring(0, start) + content.substring(end);
+            start = indexOfReason(content, reason);
+        }
+        return content;
+    }
+
+    /**
+     * Position of the reason as a whole entry of the content, or -1. A match inside a longer entry
+     * does not count.
+     */
+    private int indexOfReason(String content, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return -1;
+        }
+        int start = content.indexOf(reason);
+        while (start >= 0) {
+            int end = start + reason.length();
+            boolean opensEntry = start == 0
+                    || content.startsWith(REASON_SEPARATOR, start - REASON_SEPARATOR.length());
+            boolean closesEntry = end == content.length()
+                    || content.startsWith(REASON_SEPARATOR, end);
+            if (opensEntry && closesEntry) {
+                return start;
+            }
+            start = content.indexOf(reason, start + 1);
+        }
+        return -1;
+    }
 }
